Each side's import recreates the whole recovery plan folder tree on that side's server, even though it only creates the plans whose recovery site is that side. A folder that holds only plans recovered on the other site, or nothing at all, still ends up as an empty folder on this server. Some users want an import that leaves such folders out, so that each server only gets the folders it actually uses. The current behaviour must stay the default, and existing callers must keep working unchanged.

The importer walks the imported plan folder tree starting at the configured root and, for each level, looks at every child. A child folder always goes through the inherited createFolder, and once it exists the recursion continues into it. A child plan is handed to the plan importer only when its isRecoverySiteLocal equals _local. Otherwise it is silently passed over. So plans are filtered by side, but folders are not. Every folder in the imported tree is created on the server this importer talks to, whatever it contains.

In practice the same tree is probably imported twice, once per side, so both servers end up with the complete folder structure. Half of those folders may hold nothing on a given server. A folder whose plans all recover on the remote site becomes an empty folder on the local server, and so does a folder that was empty in the export, or one that holds only such folders. For some setups that mirror is exactly what is wanted. For others it is clutter that someone has to clean up by hand. The importer already knows everything needed to tell the two cases apart, because the side filter it applies to plans can be applied to whole subtrees too.

I want an opt-in switch on the importer. When it is on, a child folder is created only if its subtree contains at least one plan this importer will create. Its default must keep today's behaviour. The existing five-argument constructor is what the XML import helper calls, so it stays with the same signature. It delegates to a new six-argument constructor, passing false for the new flag. The inherited-fields comment and the super call move into the new constructor, since that is now the one that actually initialises the object. Nothing a current caller passes or receives changes.

I could also decide this inside createFolders after the recursion, for example by looking at whether the deeper level produced any promises. But the folder would already exist by then, and deleting it again would add server calls and a new failure path. The decision has to come before createFolder is called. That means looking ahead into the configuration tree, which is cheap because it is already in memory, rather than asking the server anything.

The look-ahead is a small recursive helper over IeFolder. It returns true as soon as it meets an IeRecoveryPlan whose isRecoverySiteLocal equals _local, or a child folder for which the same check is true. It returns false for a folder whose children are null, and false when nothing qualifies. It uses exactly the same comparison as the plan branch in createFolders. That matters: the skip decision and the create decision must never disagree. Otherwise a folder could be skipped while a plan inside it would have been created, and that plan would be lost silently. Children of other types are ignored by the helper, just as the main loop only logs and skips them.

In the loop, the check goes right after the cast to IeFolder and before createFolder. When the flag is on and the subtree has nothing for this side, I log at debug level with the folder name and continue. No promise is added to created or createdDeeper for that child, so the combined wait at the end simply covers fewer entries. If every child at a level is skipped and there are no plans for this side at that level either, both lists stay empty. createFolders then takes its existing early path: it logs "No plan folder and children results." and resolves to null. That is the same outcome as a folder with no children today.

Here is a concrete example. Under the root there is folder A holding plan p1 with isRecoverySiteLocal true, folder B holding plan p2 with isRecoverySiteLocal false, and folder C with no children. Today, the importer built with local true creates A, B and C on the local server and p1 inside A. The importer built with local false creates A, B and C on the remote server and p2 inside B. With the option on, the local importer creates only A and p1. B is skipped because its only plan belongs to the other side, and C is skipped because it is empty. The remote importer creates only B and p2. With the option off, both runs do exactly what they do today.

A nested case shows why the check must be recursive. Take folder D that contains only folder E, which in turn holds a local plan. For the local importer, D qualifies through E, so D is created, the recursion into D creates E, and the plan ends up in E. For the remote importer, D has nothing on its side at any depth and is skipped entirely. Its subtree is never visited, which is correct because nothing in it would have been created.

The helper is called again at every level of the recursion. So a deep tree is scanned more than once: a folder at depth n is visited by up to n checks. Plan folder trees are small and all of this is in-memory work, so I accept that rather than precomputing a map keyed by folder. The helper only runs when the flag is on, so the default path pays nothing extra.

The root folder itself is never subject to the option. It already exists on the server and is passed in as _rootFolder, and create still starts the walk from it exactly as before. If the whole imported tree has nothing for this side, the walk skips every subfolder and resolves with null, and the root stays as it was.

Some behaviour stays as it is. The error recorded when createFolder yields a null reference still happens for every folder that is attempted, and the plan creation path, including the DuplicateName fallback to an existing plan and the network-mapping update, is untouched. The lookup of existing plans by name also stays the same. A skipped folder records no error, because skipping is the requested outcome and not a failure. The debug message is the only trace of it.

Some comments also need updating. The header comment says the importer creates subfolders and the matching plans, and it should mention that subfolders can be left out when their subtree has nothing for this side. The class javadoc says it "Creates folders with recovery plans only", which reads as if pruning already happened. It should state the default plainly and point to the option. The new field gets a javadoc that describes its meaning and default, in the same style as the comment on _local.

A test should pin down several things. With the flag off, the tree with A, B and C creates all three folders for both sides, as today. With the flag on, the local side creates A and not B or C, the remote side creates B and not A or C, and the plans land as before. The nested D/E case should show that an intermediate folder with no direct plans is kept when a descendant qualifies. A test should also show that a folder whose children are null is skipped only when the flag is on. Finally, when every subfolder at the root is skipped and there are no plans at the root either, create should still resolve with null and never call createFolder.

@@ -1,6 +1,8 @@
 /*
  * Recreates the imported recovery plan folder tree under a given root folder on one SRM server. It
  * creates subfolders and the recovery plans whose recovery site matches this importer's side.
+ * Optionally, a subfolder whose whole subtree holds no plan for this side is left out instead of
+ * being created empty; by default every folder of the imported tree is created.
  * create starts from the configured root folder, and createFolders walks its children recursively:
  * folders through the inherited createFolder and then recursion, plans through PlanImporter. When
  * plan creation fails with DuplicateName, the code finds the existing plan by name in the folder's
@@ -32,7 +34,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Creates folders with recovery plans only.
+ * Creates folders with recovery plans only. By default the whole folder tree is recreated; when
+ * asked to, folders without any plan for this importer's side are skipped.
  */
 public class PlanFolderImporter extends FolderImporter {
    private static final Logger LOGGER = LoggerFactory.getLogger(PlanFolderImporter.class);
@@ -57,15 +60,35 @@
    private final boolean _local;
 
    /**
-    * Imports RP folder and the RPs inside (hierarchy included).
+    * When true, a child folder is created only if its subtree, at any depth, contains a plan whose
+    * isRecoverySiteLocal equals _local; other folders and their subtrees are skipped. The root
+    * folder is never affected. False by default, which recreates every folder.
+    */
+   private final boolean _skipFoldersWithoutPlans;
+
+   /**
+    * Imports RP folder and the RPs inside (hierarchy included). Every folder of the imported tree
+    * is created, including those without plans for this side.
     */
    public PlanFolderImporter(
          ManagedObjectReference rootFolder, PcResult basicRPsPcResult,
          PlanImporter planImporter, PlanNetworkMappingsUpdater updater,
          boolean local) {
+      this(rootFolder, basicRPsPcResult, planImporter, updater, local, false);
+   }
+
+   /**
+    * Imports RP folder and the RPs inside (hierarchy included), optionally leaving out folders
+    * whose subtree holds no plan for this side.
+    */
+   public PlanFolderImporter(
+         ManagedObjectReference rootFolder, PcResult basicRPsPcResult,
+         PlanImporter planImporter, PlanNetworkMappingsUpdater updater,
+         boolean local, boolean skipFoldersWithoutPlans) {
       // _srmService and _basicElementsPcResult, used below, are inherited from FolderImporter
       // rather than declared here.
       super(IContextUtil.getSrmService(local), basicRPsPcResult);
+      this._skipFoldersWithoutPlans = skipFoldersWithoutPlans;
       this._creator = planImporter;
       this._updater = updater;
       this._rootFolder = rootFolder;
@@ -104,6 +127,14 @@
       for (Configurable ieChild : ieParentFolder.getChildren()) {
          if (ieChild instanceof IeFolder) {
             IeFolder childFolder = (IeFolder) ieChild;
+
+            // The decision is taken before the folder is created, so a skipped folder never
+            // reaches the server and its subtree is not visited.
+            if (_skipFoldersWithoutPlans && !containsPlansForThisSide(childFolder)) {
+               LOGGER.debug("Skipping plan folder '{}' without plans for this site.",
+                     childFolder.getName());
+               continue;
+            }
 
             // On a null reference a localized error is recorded; the recursive call then receives
             // a null parent and resolves immediately through the check at the top, so that subtree
@@ -185,6 +216,31 @@
    }
 
    /**
+    * Tells whether the given folder, at any depth, holds a recovery plan that this importer
+    * creates, that is one whose isRecoverySiteLocal equals _local. Uses the same comparison as
+    * createFolders so that a skipped folder never hides a plan that would have been created.
+    */
+   private boolean containsPlansForThisSide(IeFolder ieFolder) {
+      if (ieFolder.getChildren() == null) {
+         return false;
+      }
+
+      for (Configurable ieChild : ieFolder.getChildren()) {
+         if (ieChild instanceof IeRecoveryPlan) {
+            if (((IeRecoveryPlan) ieChild).isRecoverySiteLocal() == _local) {
+               return true;
+            }
+         } else if (ieChild instanceof IeFolder) {
+            if (containsPlansForThisSide((IeFolder) ieChild)) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
+
+   /**
     * Searches the parent's childEntity list in _basicElementsPcResult rather than querying the
     * server; null arguments throw instead of returning null.
     */
